Picture and attachment addresses in mapped task details only work when the server address and the relative path happen to agree on who supplies the slash. If neither has one, the two run together into a broken address; if both do, the slash is doubled. An empty picture path also produces an avatar pointing at the bare server address. Owner, assignee and history pictures and attachments should always get a well-formed address with a single slash at the join. A blank picture path should count as no picture, and an attachment with a blank path should be skipped like one with no path.

The mapper builds four kinds of address by plain concatenation: the owner avatar, the assignee avatar, the attachment path and the user picture of a history log. Each is `serverUrl` followed directly by whatever path the response carries. The comment above `filePath` states the weakness openly: no separator is added, so one of the two sides must supply the slash.

That contract is hard to keep because a single `serverUrl` argument serves all four fields. If attachment paths begin with a slash and profile pictures do not, no value of `serverUrl` is right for both. I don't know that the server mixes the two forms, but nothing here detects it if it does. The result is a perfectly ordinary string that only fails later, when something tries to load it.

With `serverUrl` as "base" and a path of "img/a.png", the present lines give "baseimg/a.png", which points nowhere useful. With "base/" and "/img/a.png" they give "base//img/a.png", which some servers tolerate and others don't. Under the new lines both pairs give "base/img/a.png". The two pairs that already work, "base/" with "img/a.png" and "base" with "/img/a.png", give that same string before and after, so a caller whose values agree today sees no difference.

The second half of the problem is the empty path. The avatar conditions only test for null, so an `OwnerProfilePicture` that is an empty string yields an `EmployeeAvatar` holding just the server address. The history log does the same through its `?.let`, and an attachment with an empty `FilePath` passes its null check and gets the server address as its `url`. A slash-aware join alone would not help, since it would merely turn that into the server address with a trailing slash. So the join has to answer that there is no address when the path is null or blank.

I want that rule in one private function, `resolveServerPath`, returning a nullable string. Correcting `serverUrl` once at the top of the mapping would be smaller, but it can't see the leading slash of each path, and `validateTaskAttachments` is public and takes `serverUrl` itself, so it would miss the correction when called directly. A nullable result also fits every call site: `avatar` already accepts null, `userPicture` already receives null when there is no picture, and the attachment branch already yields null for an entry it skips.

For attachments the resolved path moves ahead of the condition, so `filePath != null` takes the place of the check on `taskAttachment.FilePath`. The null case behaves as it does now, and a blank path joins it. An attachment with a name but a blank path therefore disappears from the list, where today it appears with a useless address. I think that is right, because the function already promises to skip entries with no path, and its description should say that blank counts too. A list holding only such entries becomes an empty list, not null, and the description says the caller accepts that.

Some limits are deliberate. Trimming removes every slash at the join, so "base//" also comes out with one, while slashes further inside the path are left alone. An empty `serverUrl` with "img/a.png" now gives "/img/a.png" instead of the bare path; I don't consider an empty server address a meaningful input. A server address that ends in something like a query parameter would no longer join cleanly, which is improbable for a value called `serverUrl` but worth checking at the callers. Paths that are already absolute still get the prefix, as they do now, because these fields are treated as server-relative.

Tests should pin the four slash combinations to the same address, at least through `validateTaskAttachments`, since it can be called without a full response. Another should pass one valid attachment beside one with a blank path and expect only the valid one. For `validateTaskHistoryLog`, a log with a blank `UserProfilePicture` should be kept with a null `userPicture`, because the picture is optional there. Finally, a full mapping with blank owner and assignee pictures should still return a task, with both avatars null.

@@ -207,8 +207,8 @@
                 owner = Employee(
                     id = EmployeeId(value = this.OwnerId),
                     name = EmployeeName(value = this.OwnerName),
-                    avatar = if (this.OwnerProfilePicture != null)
-                        EmployeeAvatar(value = serverUrl + this.OwnerProfilePicture) else null
+                    avatar = resolveServerPath(serverUrl, this.OwnerProfilePicture)
+                        ?.let { EmployeeAvatar(value = it) }
                 ),
                 priority = priority,
                 descriptionRecord = if (this.SoundDescriptions != null) // TODO : check if we should add default values instead of null
@@ -223,7 +223,8 @@
                 assignee = Employee(
                     id = EmployeeId(value = this.AssigneeId),
                     name = EmployeeName(value = this.AssigneeName),
-                    avatar = if (this.AssigneeAvatar != null) EmployeeAvatar(value = serverUrl + this.AssigneeAvatar) else null
+                    avatar = resolveServerPath(serverUrl, this.AssigneeAvatar)
+                        ?.let { EmployeeAvatar(value = it) }
                 ),
                 estimatedTime = TaskEstimatedTime(minutes = this.EstimatedTime ?: 0),
                 actualTime = TaskActualTime(value = this.ActualTime ?: 0),
@@ -241,8 +242,25 @@
 }
 
 /**
- * Returns null only for a null input list; entries missing an id, name or path are skipped, so a
- * list of only bad entries yields an empty list, which the caller still accepts.
+ * Joins a server-relative path to serverUrl with exactly one slash between them, whichever side
+ * supplies it: "base" or "base/" with "a.png" or "/a.png" always gives "base/a.png". A null or
+ * blank path gives null, because there is no file to point at.
+ */
+private fun resolveServerPath(
+    serverUrl: String,
+    path: String?
+): String? {
+    return if (path.isNullOrBlank()) {
+        null
+    } else {
+        serverUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+}
+
+/**
+ * Returns null only for a null input list; entries missing an id, name or path are skipped, and a
+ * blank path counts as missing. A list of only bad entries yields an empty list, which the caller
+ * still accepts.
  */
 fun validateTaskAttachments(
     serverUrl: String,
@@ -254,14 +272,13 @@
         null
     } else {
         taskAttachments.forEach { taskAttachment ->
+            // Null when the path is missing or blank, which skips the entry below.
+            val filePath = resolveServerPath(serverUrl, taskAttachment.FilePath)
             val at = if (
                 taskAttachment.TaskAttchmentId != null &&
                 taskAttachment.FileName != null &&
-                taskAttachment.FilePath != null
+                filePath != null
             ) {
-                // The path is appended directly to serverUrl with no separator added, so one of
-                // them must supply the slash between them.
-                val filePath = serverUrl + taskAttachment.FilePath
                 // A null or unknown Filetype maps to OTHER rather than dropping the attachment.
                 val attachmentTypes = when(taskAttachment.Filetype) {
                     RemoteFileTypes.Text.value -> AttachmentType.TEXT
@@ -361,7 +378,7 @@
                     userID = historyLog.UserID,
                     taskReferenceId = TaskReferenceId(id = taskReferenceId),
                     userName = historyLog.UserName,
-                    userPicture = historyLog.UserProfilePicture?.let { serverUrl + it },
+                    userPicture = resolveServerPath(serverUrl, historyLog.UserProfilePicture),
                     logMessage = historyLog.ActionMessage
                 )
             } else {
